The cookie wrapper cannot survive a second round of serialization. After an instance has been read back, its original cookie field is empty and the restored cookie sits in a separate field. Writing that instance again fails with a NullPointerException. Reading a damaged or foreign stream also leaks raw ClassCastException or IllegalArgumentException instead of the usual invalid-object error. The restored cookie should be the wrapper's ordinary state, so any instance can be written any number of times. Bad stored data should fail as an InvalidObjectException that names the problem. The stream format must stay exactly as it is.

Today the class holds two transient fields. `cookie` is final and set by the constructor. `clientCookie` is set only by readObject, because a final field cannot be assigned there. getCookie hides the split by preferring `clientCookie` when it is non-null. writeObject, though, reads straight from `cookie`.

That is the flaw. Take an instance built around a cookie named "sid" with value "abc". Serializing it writes "sid", "abc", the comment, the comment URL, the domain, the max-age, the path, the port list, the version and the two flags. Deserializing it gives an object whose `cookie` is null and whose `clientCookie` holds the rebuilt cookie. If that object is serialized again, for example when a persisted cookie store is saved a second time, `cookie.getName()` throws a NullPointerException. Only freshly wrapped cookies can be written.

The simplest cure is to stop keeping two fields. I make `cookie` non-final and keep it transient, drop `clientCookie`, and let readObject assign the rebuilt cookie to `cookie`. getCookie then just returns the field, and writeObject works the same for a constructed instance and a deserialized one.

I could instead leave the fields alone and have writeObject go through getCookie(). That is a one-line fix, but it keeps the two-field split that caused the bug and the comments needed to explain it.

Getting rid of the field is safe for the stored format. Both fields are transient, so neither appears in the class's serial descriptor. serialVersionUID stays as it is, so existing streams still match. The data written and its order stay identical, which matters because the comments say that order is the stream format and cookies are probably already saved in it. The `cookie` field comment and the header comment describe the two-field arrangement, so both have to be rewritten. The writeObject comment also gains a note that the method now works after deserialization.

The second part concerns what readObject does with bad input. Right now every string slot is read with a bare `(String)` cast. If the stream holds something else in that position, the caller gets a ClassCastException. HttpCookie also validates some of what it is given. Its constructor rejects names it treats as reserved attribute names, and setVersion accepts only 0 and 1. So a stream whose version slot holds 2 makes readObject throw an unchecked IllegalArgumentException. Java serialization has a checked exception meant for exactly this case, InvalidObjectException. Code that reads cookie stores probably already catches IOException to throw away a corrupt store, and today these unchecked failures slip past it.

I add a small private helper, readString, that reads the next object, lets null through, and throws InvalidObjectException naming the attribute and the actual class when the object is not a String. For the name I also reject null up front. HttpCookie's constructor would otherwise fail on it with a NullPointerException, and a cookie without a name is unusable anyway. The construction and all the setters run inside one try block, and IllegalArgumentException from any of them becomes an InvalidObjectException with the original exception attached via initCause. InvalidObjectException has no cause-taking constructor. The message gives the cookie name, which helps diagnosis without including the value.

The rebuilt cookie goes into a local and is assigned to `cookie` only after every attribute has been read. The field is therefore never left half-filled, although the exception ends deserialization anyway.

The read order stays exactly as before: name, value, comment, comment URL, domain, a long max-age, path, port list, an int version, secure, discard. I also keep the constructor-then-setters approach so the HttpCookie ends up in the same state as before. Null values for comment, domain, path and the like go through readString unchanged and reach the same setters as today.

For the "sid" example, the new code gives a deserialized instance whose getCookie returns the rebuilt cookie, as before. Writing it again now produces the same eleven values instead of a NullPointerException. For a stream whose version slot holds 2, the old code throws IllegalArgumentException from setVersion. The new code throws InvalidObjectException with the message "Stored cookie 'sid' is malformed: " followed by HttpCookie's own text, and the IllegalArgumentException as its cause. If an Integer sits where the name should be, the result is an InvalidObjectException saying the name is a java.lang.Integer, not a String.

Callers see one difference they could observe: malformed streams now raise a checked IOException subtype instead of runtime exceptions. Valid streams behave as before. A wrapper built around a null cookie still fails in writeObject with a NullPointerException; that is outside this task.

Tests should cover several cases. Serialize, deserialize, serialize again and deserialize again, checking that every attribute survives both trips. Check that bytes written by a freshly wrapped cookie are still read correctly, so the format really is unchanged. Hand-build streams with a version of 2, a non-String in a string slot, and a null name, and expect InvalidObjectException in each case.

@@ -1,13 +1,14 @@
 /*
  * Makes java.net.HttpCookie, which is not Serializable, storable through Java serialization by
  * writing its attributes by hand. A new instance wraps the given cookie, writeObject copies that
- * cookie's attributes into the stream, and readObject rebuilds them into a fresh clientCookie.
- * getCookie prefers clientCookie, so a deserialized instance returns the rebuilt cookie and a
- * freshly constructed one returns the original.
+ * cookie's attributes into the stream, and readObject rebuilds them into the same cookie field.
+ * A deserialized instance therefore behaves like a freshly constructed one and can be written
+ * again; malformed stored data is reported as InvalidObjectException.
  */
 package cn.melvotia.mall.base;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,35 +26,25 @@
     private static final long serialVersionUID = 6374381323722046732L;
 
     /**
-     * Set only by readObject; transient because it is rebuilt by hand rather than by default
-     * serialization.
+     * The wrapped cookie. Not final so that readObject can restore it; transient because it is
+     * written and read by hand rather than by default serialization.
      */
-    private transient HttpCookie clientCookie;
-
-
-    /**
-     * Because this field is final, readObject cannot assign it, so after deserialization it stays
-     * null and clientCookie carries the restored cookie.
-     */
-    private final transient HttpCookie cookie;
+    private transient HttpCookie cookie;
 
     public SerializableHttpCookie(HttpCookie cookie) {
         this.cookie = cookie;
     }
 
     public HttpCookie getCookie() {
-        HttpCookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 
 
     /**
-     * No defaultWriteObject call is needed because both fields are transient. The write order
+     * No defaultWriteObject call is needed because the only field is transient. The write order
      * (name, value, comment, comment URL, domain, max-age, path, port list, version, secure,
-     * discard) is the stream format.
+     * discard) is the stream format. A deserialized instance holds its restored cookie in the same
+     * field, so it can be written again.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.getName());
@@ -71,20 +62,46 @@
 
     /**
      * Name and value go through the constructor and the rest through setters, in exactly the order
-     * writeObject used; reordering either method breaks cookies that are already stored.
+     * writeObject used; reordering either method breaks cookies that are already stored. Data that
+     * HttpCookie rejects, or a non-String where a String belongs, fails as InvalidObjectException.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
-        clientCookie = new HttpCookie(name, value);
-        clientCookie.setComment((String) in.readObject());
-        clientCookie.setCommentURL((String) in.readObject());
-        clientCookie.setDomain((String) in.readObject());
-        clientCookie.setMaxAge(in.readLong());
-        clientCookie.setPath((String) in.readObject());
-        clientCookie.setPortlist((String) in.readObject());
-        clientCookie.setVersion(in.readInt());
-        clientCookie.setSecure(in.readBoolean());
-        clientCookie.setDiscard(in.readBoolean());
+        String name = readString(in, "name");
+        String value = readString(in, "value");
+        if (name == null) {
+            throw new InvalidObjectException("Stored cookie has no name");
+        }
+        HttpCookie restored;
+        try {
+            restored = new HttpCookie(name, value);
+            restored.setComment(readString(in, "comment"));
+            restored.setCommentURL(readString(in, "comment URL"));
+            restored.setDomain(readString(in, "domain"));
+            restored.setMaxAge(in.readLong());
+            restored.setPath(readString(in, "path"));
+            restored.setPortlist(readString(in, "port list"));
+            restored.setVersion(in.readInt());
+            restored.setSecure(in.readBoolean());
+            restored.setDiscard(in.readBoolean());
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Stored cookie '" + name + "' is malformed: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+        cookie = restored;
+    }
+
+    /**
+     * Reads the next String attribute in stream order; null is allowed, any other type is not.
+     */
+    private static String readString(ObjectInputStream in, String attribute)
+            throws IOException, ClassNotFoundException {
+        Object stored = in.readObject();
+        if (stored != null && !(stored instanceof String)) {
+            throw new InvalidObjectException("Stored cookie " + attribute + " is a "
+                    + stored.getClass().getName() + ", not a String");
+        }
+        return (String) stored;
     }
 }
